The coupon center tests press the get and use buttons without checking that the row shows them, and a programmatic click works on a hidden view too. After a claim, only the disappearance of the get button is checked, so a row left with no button at all still passes. The listing check also never establishes that the coupon was absent beforehand, and the logged-out case does not check that nothing was claimed. Make both cases fail when a user could not reach the button, or when the claim did not cause the result. Keep every existing check.

The two cases drive the row's buttons by finding a view by id and calling performClick on it. On the platform that call runs the view's click listener whatever the visibility of the view is. A button that is GONE responds to it just as a visible one does. The cases therefore prove that a listener is wired, but not that anybody could press the button, and the second is what a screen test is supposed to show.

The clearest gap is after the claim. The logged-in case reads the row again, checks that btn_normal_get is GONE, and then clicks btn_normal_used straight away. The file's opening comment promises that the get button is swapped for a use button. Only the first half of that swap is asserted. Nothing says that the use button has appeared.

Take a claimed row where btn_normal_get is GONE and btn_normal_used is GONE as well. Under the present lines the GONE check passes, the click still runs the hidden button's listener, and if that listener opens the home page the rest of the case passes too. The user would see a claimed coupon with no button. Under the new lines the same row stops with the message that btn_normal_used should show. With btn_normal_get GONE and btn_normal_used VISIBLE, both versions go on to the home page.

The same weakness exists before the claim, in both cases. The get button is clicked without looking at it, and no line says that the use button is still hidden at that point. A row that shows both buttons from the start would go unnoticed. I want the state before and after each press pinned as a pair, one button showing and the other not, because the two ids only make sense as alternatives.

Putting a visibility assertion by hand in front of each click would work, but it is easy to forget the next time somebody writes a click. I prefer one small way to press a button that refuses when the button does not show, so the check travels with the action. It also looks at what performClick returns. That value is false when the view has no click listener, and the present lines ignore it, so a missing listener only surfaces later as a wait that never succeeds or an intent that is null. An immediate failure naming the button is easier to read.

Looking at the button's own visibility is not quite enough. A view can report VISIBLE while the container around it is GONE, and then it is not on the screen. So the check climbs from the button through its parents up to the row, and each of them has to be VISIBLE. For a VISIBLE button inside a GONE container, a plain getVisibility comparison says yes, while the climb meets the container and says no.

The platform's isShown looks like the ready-made answer, but it climbs past the row all the way to the window. That would make the result depend on how the pager and the activity are attached in the test environment, which is not what these cases are about. Stopping at the row keeps the question to what the row itself decides. The row is included in the climb, so a hidden row does not count as showing its buttons. An id that is absent from the row still fails with a null pointer, as it does today.

The server check has a related hole. The comment after the claim says that state "1" lists claimed coupons and that the check looks for the scheme's name in the raw response. If the name were already in that listing when the case begins, the check would succeed whatever the click did. Asking for the same listing right after login, before the activity is built, and asserting that the name is missing makes the later match evidence of the claim. This rests on the account for 13800000044 starting without the coupon, which is probably so but still has to be checked against the test server.

The logged-out case has the opposite need. It verifies the login intent, its "from" value and scheme id 1, but does not say that the claim failed to happen. A screen that wrongly announced success and also opened the login page would pass. Once the intent has arrived I assert that the latest toast is not the success text, and that the row, laid out again, still offers get and not use. When no toast has been shown the latest text is null, which differs from the success text, so the normal path passes.

Those assertions belong after the wait for the login intent. The comment there says that the login screen starts only after an asynchronous step, so checking immediately after the click would look at a moment when nothing could have happened yet. After the intent, the click has had its visible effect and the row can be judged.

I keep the existing GONE assertion on the get button even though the paired check overlaps it. It is the stricter of the two: the paired check would accept INVISIBLE, while this line demands GONE. For the button that should be hidden before the claim I do not demand GONE, because the user cannot tell it from INVISIBLE and I have no reason to fix that detail. The toast text, the home page target and the extras stay asserted exactly as they are.

What the cases should pin down, then, is a full sequence: get alone is offered, pressing it claims a coupon that was not there, use alone is offered, and pressing that goes home. Logged out, get alone is offered before and after. Failure messages carry the resource name of the button, because a bare assertion error inside a shared helper would not say which of the two went wrong. The opening comment should also explain why a bare click is not used, so that the next case written here does not bring it back.

@@ -3,11 +3,15 @@
  * for the first tab's list to fill, then reads rows laid out by hand. Logged in, claiming the
  * first scheme gives the success toast, the server lists the coupon among the claimed ones, and
  * the row swaps its get button for a use button that opens the home tab. Logged out, the same
- * click opens the login screen, carrying where it came from and the scheme id.
+ * click opens the login screen, carrying where it came from and the scheme id, and claims
+ * nothing. A button is pressed only while its row shows it: performClick runs the listener of a
+ * hidden view too, so a bare call would also pass for a button that no user can reach.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
     @Test
     public void claimACoupon() throws Exception {
         ServerForTests.login("13800000044");
+        // The coupon is not among the claimed ones yet, so finding it there later is the work of
+        // the click and not of something the account already had.
+        assertFalse(ServerForTests.post("Coupon.listing", "state", "1").contains("新人满99减20"));
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         RecyclerView list = firstTabList(activity);
         // The first tab holds four schemes.
@@ -59,7 +66,8 @@
         // The threshold shows with one decimal, "99.0", not as a whole number.
         assertEquals("满99.0元可用", text(first, R.id.tv_title));
         assertEquals("自领取之日起30天有效", text(first, R.id.tv_time));
-        first.findViewById(R.id.btn_normal_get).performClick();
+        assertOnlyButton(first, R.id.btn_normal_get, R.id.btn_normal_used);
+        press(first, R.id.btn_normal_get);
         ServerForTests.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claimed coupon is confirmed on the server: state "1" lists it, and the check looks
         // for the scheme's name in the raw response.
@@ -69,7 +77,9 @@
         View claimed = row(list, 0);
         // row lays the list out again, so this reads the row as redrawn after the claim.
         assertEquals(View.GONE, claimed.findViewById(R.id.btn_normal_get).getVisibility());
-        claimed.findViewById(R.id.btn_normal_used).performClick();
+        // The other half of the swap: the use button has taken the place of the get button.
+        assertOnlyButton(claimed, R.id.btn_normal_used, R.id.btn_normal_get);
+        press(claimed, R.id.btn_normal_used);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("mainFragment", home.getStringExtra("toFragment"));
@@ -79,7 +89,9 @@
     public void claimingLoggedOutGoesToLogin() {
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         RecyclerView list = firstTabList(activity);
-        row(list, 0).findViewById(R.id.btn_normal_get).performClick();
+        View first = row(list, 0);
+        assertOnlyButton(first, R.id.btn_normal_get, R.id.btn_normal_used);
+        press(first, R.id.btn_normal_get);
         // A one-element array lets the lambda store the Intent it polls for, since a lambda can
         // only capture effectively final locals; the login screen starts only after an
         // asynchronous step.
@@ -89,6 +101,10 @@
         assertEquals("CouponCenterFragment", login[0].getStringExtra("from"));
         // 1 is the id of the first scheme, the one clicked.
         assertEquals(1, login[0].getIntExtra("scheme_id", 0));
+        // Nothing was claimed: no success toast, and the row still offers the coupon. This is
+        // checked only now, when the asynchronous step behind the click is over.
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyButton(row(list, 0), R.id.btn_normal_get, R.id.btn_normal_used);
     }
 
     /** The list of the first tab once its schemes have arrived. */
@@ -118,4 +134,42 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A row offers either its get button or its use button. Showing both, or neither, is as wrong
+     * as showing the wrong one, so the two are always checked together.
+     */
+    private static void assertOnlyButton(View row, int shownId, int hiddenId) {
+        assertTrue(name(row, shownId) + " should show", shows(row, shownId));
+        assertFalse(name(row, hiddenId) + " should not show", shows(row, hiddenId));
+    }
+
+    /**
+     * Presses a button the way a user can: it has to show. performClick returns false when the
+     * view has no click listener, which fails here and not in a later wait.
+     */
+    private static void press(View row, int id) {
+        assertTrue(name(row, id) + " is pressed but does not show", shows(row, id));
+        assertTrue(name(row, id) + " has no click listener", row.findViewById(id).performClick());
+    }
+
+    /**
+     * Whether a view of the row shows. The view and every parent up to and including the row must
+     * be visible, since a visible button inside a hidden parent is not on the screen.
+     */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of an id for the failure messages, for example "btn_normal_get". */
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
 }
